The specials map loses the user's place. Every time the map page comes back to the foreground it flies back to the fixed overview of Switzerland. That happens after opening an offer from a marker's info window and pressing back, and after a screen rotation. Anyone browsing offers in one region has to zoom in again after each offer they look at. The map should reopen at the position, zoom, tilt and bearing the user left it at, across both pause/resume and configuration changes. Only the very first showing should center on the default overview.

Today the fragment sets the map up from two places. onCreateView calls setUpMapIfNeeded once the MapView has been created, and onResume calls it again. Each time there is a map, setUpMapIfNeeded calls setUpMap. setUpMap clears the map, adds one marker per geocode of every special, and ends unconditionally with map.animateCamera to newLatLngZoom(new LatLng(47.053751, 8.315248), 7). The camera is therefore pulled back to that point at zoom 7 on every resume, and nothing remembers where it was.

The most common way to trigger this is the fragment's own main feature. onInfoWindowClick starts DetailActivity for the tapped offer, so the fragment goes through onPause. When the user presses back, onResume runs, setUpMap runs, and the camera animates away from the marker they just tapped. Suppose someone has zoomed to level 12 around an offer in the mountains and opens its details. On return they see the map at 47.053751, 8.315248, zoom 7. That is the whole-country view, not where they were. A rotation does the same thing. The fragment is recreated, onCreate receives a saved bundle, and the code stores it in mBundle and never reads anything from it. The map is built fresh and sent to the same default.

What I want is simple. Remember the camera when the fragment pauses and when it saves its state. Have setUpMap return to that camera when one exists, and fall back to the overview otherwise. The markers still need to be redrawn on every setUpMap, because the specials list may have changed. Only the camera part of setUpMap changes.

For the in-memory case I keep a CameraPosition field, lastCameraPosition, which is null until the map has been paused at least once or restored from saved state. A small helper, rememberCameraPosition, copies map.getCameraPosition() into it when map is not null. onPause calls it before mapView.onPause(). That is the natural point, because the user can no longer move the camera once the fragment is paused. The resume that follows then finds a position to return to.

For rotation the position has to survive in the saved-instance bundle. CameraPosition is parcelable, and putParcelable would be the shortest route. But unparcelling a class from the maps library out of a fragment's saved state depends on the bundle's class loader, which I would rather not rely on. I store the five primitives instead: the target's latitude and longitude as doubles, and zoom, tilt and bearing as floats. They go under five private keys. This uses only the plain Bundle getters and putters. These keys live only in the fragment's own saved state; nothing on a server or on disk reads them.

onSaveInstanceState is new in this fragment. It calls super, calls rememberCameraPosition once more, and writes the keys only when there is a position. On older platform versions the state can be saved before onPause, and the extra call covers that ordering. When the fragment has never shown a map, nothing is written, and the restored fragment behaves exactly like a fresh one.

Restoring happens in onCreate, next to the existing mBundle assignment, through a static readCameraPosition(Bundle). It returns null for a null bundle or one without the zoom key. Otherwise it rebuilds a CameraPosition from the stored target, zoom, tilt and bearing. CameraPosition's constructor takes them in that order: target, zoom, tilt, bearing. I use the presence of one key as the test, because the five are always written together. onCreate runs before onCreateView, so the first setUpMap of the recreated fragment already sees the restored position.

In setUpMap the camera call becomes a branch. With a remembered position it calls map.moveCamera with CameraUpdateFactory.newCameraPosition(lastCameraPosition). Without one it keeps the current animateCamera to the default. I deliberately use moveCamera for the restore. The user expects to be exactly where they were, and an animation that starts from wherever the fresh map happens to be would look like a jump. The first showing keeps its animation, so nothing changes there.

I also pull the literal center and zoom out into DEFAULT_CENTER and DEFAULT_ZOOM. The value stays 47.053751, 8.315248 at zoom 7, and the constant is declared as a float so newLatLngZoom receives the same 7 as before. Naming them makes the fallback branch read clearly. The comment in onResume claims every call "recenters the camera", which will no longer be true, so I reword it. The class comment should also mention that the map keeps its camera.

Walking through the first display shows it is unchanged. onCreate gets a null bundle, so lastCameraPosition is null. onCreateView's setUpMapIfNeeded draws the markers and animates to the default. onResume follows straight away, before any onPause, so it still sees null and animates to the same default again, exactly as it does today. Now the user zooms to 12 and taps an info window. onPause stores the zoom-12 camera. After back, onResume redraws the markers and moves the camera to the stored target at zoom 12. Today that same sequence would end at zoom 7 over the default center.

There are a few edge cases. If map is still null because the map services were not ready, setUpMapIfNeeded skips setUpMap entirely, as it already does, and rememberCameraPosition does nothing. An earlier lastCameraPosition is then kept rather than overwritten with nothing. A camera restored from the bundle that the user then pans is overwritten at the next pause, so the newest position always wins. Tilt and bearing come back too, so a map the user has rotated stays rotated. I leave the static markerMap, the ad handling and the public button and imageView fields untouched. The ad task and the activity reach into those static fields, and none of that is related to the camera.

I considered forwarding mapView.onSaveInstanceState as well, since the MapView can save some of its own state. But that would not stop setUpMap from overriding the camera on the next resume, and it brings in the MapView's own bundle handling. Keeping the camera in the fragment puts the decision about where to look in one place, setUpMap.

A test should pin down three things. A fresh fragment shows the default center at zoom 7. After a pause and resume at some other zoom and target, the camera equals what it was before the pause. Calling onSaveInstanceState into a bundle and creating a new fragment from that bundle gives the same target, zoom, tilt and bearing. The last check is that a bundle without the camera keys restores to the default view.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +33,8 @@
 
 /**
  * Shows every geocode of every special as a map marker; tapping a marker's info window opens that
- * offer's details.
+ * offer's details. The camera is kept where the user left it across pause/resume and saved state;
+ * only the first showing centers on the default overview.
  */
 public class SpecialsMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener{
 	private GoogleMap map;
@@ -43,6 +45,20 @@
 	 */
 	public static Map<String, Long> markerMap = new HashMap<String, Long>();
 	private Bundle mBundle;
+	/** Keys under which the camera is kept in the saved instance state. */
+	private static final String STATE_CAMERA_LAT = "camera_lat";
+	private static final String STATE_CAMERA_LNG = "camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+	private static final String STATE_CAMERA_TILT = "camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "camera_bearing";
+	/** Where the camera goes when there is no earlier position to return to. */
+	private static final LatLng DEFAULT_CENTER = new LatLng(47.053751, 8.315248);
+	private static final float DEFAULT_ZOOM = 7;
+	/**
+	 * The camera as the user left it, or null while the map was never paused or restored;
+	 * setUpMap returns to it instead of recentering.
+	 */
+	private CameraPosition lastCameraPosition;
 	public static Button button;
     public static ImageView imageView;
 	
@@ -92,20 +108,37 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mBundle = savedInstanceState;
+		lastCameraPosition = readCameraPosition(savedInstanceState);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		// Each call sets the markers anew, one per geocode, and recenters the camera.
+		// Each call sets the markers anew, one per geocode, and puts the camera back where the
+		// user left it, or on the default overview if there is no such position yet.
 		setUpMapIfNeeded(getView());
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCameraPosition();
 		mapView.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause on older platforms, so take the camera again.
+		rememberCameraPosition();
+		if (lastCameraPosition != null) {
+			outState.putDouble(STATE_CAMERA_LAT, lastCameraPosition.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, lastCameraPosition.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, lastCameraPosition.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, lastCameraPosition.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, lastCameraPosition.bearing);
+		}
 	}
 	
 	@Override
@@ -146,8 +179,36 @@
 			}
 		}
 		
-		// Changing zoom level and position
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.053751, 8.315248), 7));
+		// Return to where the user left the camera; only without such a position center on the
+		// default overview.
+		if (lastCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+		}
+	}
+
+	/**
+	 * Keeps the current camera so that the next setUpMap or the saved state can return to it.
+	 * Does nothing while there is no map.
+	 */
+	private void rememberCameraPosition() {
+		if (map != null) {
+			lastCameraPosition = map.getCameraPosition();
+		}
+	}
+
+	/**
+	 * Rebuilds the camera written by onSaveInstanceState, or returns null when the bundle holds
+	 * none.
+	 */
+	private static CameraPosition readCameraPosition(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+		return new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM),
+				state.getFloat(STATE_CAMERA_TILT), state.getFloat(STATE_CAMERA_BEARING));
 	}
 
     @Override
